When CRAM authentication fails at the identity provider, callers get a generic authentication error and nothing more. They cannot tell whether session creation or the signed challenge failed. They also cannot tell whether the IdP rejected the request, is temporarily unavailable, or answered with a body that could not be read. Applications need that distinction to decide whether to ask the user to sign again, retry later, or give up. Failures should carry the step, the HTTP status and a simple classification. Existing callers must keep working unchanged, with the same error code.

Today the service has three ways to fail after talking to the identity provider. In `startCramAuthentication`, any status other than `SUCCESSFUL_INIT_CRAM_RESPONSE` (201) is logged and turned into `new KSWToolkitException(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION)`. A 201 whose body Jackson cannot map into `CreateCramSessionResponse` is also logged and turned into the very same exception. In `updateCramAuthentication`, any status other than `SUCCESSFUL_UPDATE_CRAM_RESPONSE` (204) ends the same way. The status code and the step reach only the log. The caller receives one undifferentiated error.

That is a real gap for code that drives a CRAM login. If the IdP answers the update with a 4xx, the signature or the session was refused, and the sensible reaction is to start a fresh handshake and sign again. A 5xx on either step means the IdP itself is in trouble, and asking the user for another signature is pointless. A 201 with an unreadable body is a contract problem between toolkit and IdP. Right now the caller cannot distinguish these, short of scraping logs.

I want the failure to carry its context without breaking anyone. The least disruptive way is a subclass of `KSWToolkitException`, declared inside this service because it describes this service's protocol. It is built with `KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION`, exactly the code thrown today. Every existing `catch (KSWToolkitException e)` still catches it, and every check of the error code still sees the same value. Callers that care can catch the narrower type, or test with instanceof, and read the extra data. The exception is constructed through the one constructor the file already uses, `KSWToolkitException(KSWToolkitErrorCode)`, so I rely on nothing new from the exceptions package.

I considered new error codes instead, one per situation. That would change what existing callers observe: a caller that compares against `AUTHENTICATION_EXCEPTION` would suddenly miss IdP outages. It would also mean editing the shared error-code enum for something only this service needs. Another option is to widen `GenericHttpResponse` handling into a generic HTTP error mapper. The classification here is specific to the two CRAM steps, though, and the `UNKNOWN_EXCEPTION` path for local JSON serialization problems should stay as it is. It is deliberately kept apart from IdP rejections, and the catch only sees `JsonProcessingException`.

The new exception holds three pieces of information. The first is the step, as a small public enum with `INIT` and `UPDATE`. The second is the HTTP status as an int, taken from `idpResponse.getHttpStatus()`, the same value that is already logged. The third is a flag marking that the status was fine but the body could not be parsed. On top of those I offer three predicates. `isRejectedByIdp` is true for statuses from 400 up to but excluding 500. `isIdpUnavailable` is true from 500 up to but excluding 600. `isResponseUnreadable` reports the parse case. The two range predicates return false when the body was unreadable, so exactly one description applies to such a failure. The range bounds become private constants next to the existing success constants, so the limits are written once and named.

For the unreadable-body case I pass the actual status, which is 201 there, because the status check just above guarantees it. I do not try to attach the `JsonProcessingException` as a cause. `KSWToolkitException` may or may not already set a cause in its constructor, and `initCause` would throw if it does. The existing `log.error("Response from IdP can't be parsed", e)` still records the parser's message and stack trace, so nothing is lost compared to today.

The log statements stay exactly as they are, in the same order before each throw. Only the thrown type changes. Inside `updateCramAuthentication`, the new exception is thrown within the try block whose only catch is for `JsonProcessingException`. It passes through untouched, just as the current `KSWToolkitException` does. The comment there saying that the status exception passes through with its own error code remains true.

Two examples. Suppose the IdP answers session creation with 503. Today the caller gets a `KSWToolkitException` with `AUTHENTICATION_EXCEPTION` and has no idea why. Afterwards the caller gets a `CramAuthenticationFailedException` with the same error code, `getStep()` returning `INIT`, `getHttpStatus()` returning 503, `isIdpUnavailable()` true and the other two predicates false. Now suppose the update is answered with 401 after a bad signature. Today it is again the bare exception. Afterwards the step is `UPDATE`, the status is 401, `isRejectedByIdp()` is true, and `isIdpUnavailable()` is false.

Some statuses fall into neither range. A 200 on init, which the existing comment already calls a failure, is one. A redirect such as 302 is another. Those produce the exception with `isRejectedByIdp()`, `isIdpUnavailable()` and `isResponseUnreadable()` all false. The caller still has the raw status to decide for itself, and I describe this in the Javadoc rather than inventing a fourth category. A 600 or higher is treated the same way. That is why the upper bound is exclusive at 600 rather than open-ended.

The exception class gets a `serialVersionUID`, since every throwable is serializable and the toolkit probably compiles with warnings on. Its constructors are package-private. Only this service should create it, while the class, the enum and the getters are public so callers can use them. The class Javadoc of the service and the `@throws` tags of both public methods need updating. They should say that IdP failures arrive as this subtype, and that the update method still reports local serialization failures with `UNKNOWN_EXCEPTION`. The comment above the `readValue` call says an empty body or unknown property "is reported as an authentication failure". That stays true, but I extend it to mention that the failure is now marked as an unreadable response.

Nothing about the wire protocol changes. The requests and the expected statuses 201 and 204 are the same, and so is the parsing of the session response. The communicator is untouched, and the ObjectMapper configuration stays as it is. The change is purely about what the caller learns when a step fails.

A test should pin down each classification with a stubbed communicator, which probably requires the existing test setup for `IdpCommunicatorImpl` to be checked first. The cases are init returning 500, update returning 400 and 403, init returning 200, and init returning 201 with an empty body. For each, the test should assert the step, the status, the three predicates and that `getErrorCode`, or whatever accessor the exception offers, still yields `AUTHENTICATION_EXCEPTION`. A second check should confirm that a JSON serialization failure in the update still produces a plain `UNKNOWN_EXCEPTION` and not the new subtype.

Edge values matter for the bounds. 499 must count as rejected and 500 as unavailable. 599 is still unavailable, and 600 is neither. With exclusive upper constants of 500 and 600 and inclusive lower ones of 400 and 500, those four cases come out exactly that way. A test should cover them so that nobody later turns a `<` into `<=` unnoticed.

@@ -17,6 +17,11 @@
 
 /**
  * Service to perform CRAM authentication
+ * <p>
+ * When the identity provider does not accept a step of the handshake, a
+ * {@link CramAuthenticationFailedException} is thrown. It keeps the error code
+ * {@link KSWToolkitErrorCode#AUTHENTICATION_EXCEPTION} and additionally tells which step failed, with
+ * which HTTP status, and whether the IdP rejected the request or was unavailable.
  */
 public class CramAuthenticationService
 {
@@ -31,6 +36,21 @@
    */
   public static final int SUCCESSFUL_UPDATE_CRAM_RESPONSE = 204;
 
+  /**
+   * First HTTP status of the client error range (4xx)
+   */
+  private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+
+  /**
+   * First HTTP status of the server error range (5xx)
+   */
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+  /**
+   * First HTTP status after the server error range
+   */
+  private static final int END_OF_SERVER_ERROR_STATUS = 600;
+
   private final Logger log = LogManager.getLogger(getClass());
 
   /**
@@ -54,7 +74,8 @@
   /**
    * This method starts the CRAM authentication
    *
-   * @throws KSWToolkitException
+   * @throws KSWToolkitException a {@link CramAuthenticationFailedException} with step
+   *           {@link CramStep#INIT} if the IdP does not answer with 201 or the answer can't be parsed
    * @return CreateCramSessionResponse that contains the cramSession ID and the cramChallenge
    */
   public CreateCramSessionResponse startCramAuthentication() throws KSWToolkitException
@@ -64,20 +85,20 @@
     if (SUCCESSFUL_INIT_CRAM_RESPONSE != idpResponse.getHttpStatus())
     {
       log.error("Init cram session - HTTP Request Failed with status code: {}", idpResponse.getHttpStatus());
-      throw new KSWToolkitException(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION);
+      throw new CramAuthenticationFailedException(CramStep.INIT, idpResponse.getHttpStatus());
     }
 
     String jsonResponse = idpResponse.getBody();
     try
     {
       // With default Jackson settings, an empty body or an unknown property also lands in the
-      // catch below and is reported as an authentication failure.
+      // catch below and is reported as an authentication failure marked as an unreadable response.
       return objectMapper.readValue(jsonResponse, CreateCramSessionResponse.class);
     }
     catch (JsonProcessingException e)
     {
       log.error("Response from IdP can't be parsed", e);
-      throw new KSWToolkitException(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION);
+      throw new CramAuthenticationFailedException(CramStep.INIT, idpResponse.getHttpStatus(), true);
     }
   }
 
@@ -88,7 +109,9 @@
    *
    * @param cramSessionId from {@link CramAuthenticationService#startCramAuthentication()}
    * @param signedChallenge the signature of the challenge
-   * @throws KSWToolkitException
+   * @throws KSWToolkitException a {@link CramAuthenticationFailedException} with step
+   *           {@link CramStep#UPDATE} if the IdP does not answer with 204, or a plain exception with
+   *           {@link KSWToolkitErrorCode#UNKNOWN_EXCEPTION} if the request can't be converted to JSON
    */
   public void updateCramAuthentication(String cramSessionId, byte[] signedChallenge) throws KSWToolkitException
   {
@@ -107,7 +130,7 @@
       if (SUCCESSFUL_UPDATE_CRAM_RESPONSE != idpResponse.getHttpStatus())
       {
         log.error("Update cram session - HTTP Request Failed with status code: {}", idpResponse.getHttpStatus());
-        throw new KSWToolkitException(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION);
+        throw new CramAuthenticationFailedException(CramStep.UPDATE, idpResponse.getHttpStatus());
       }
     }
     catch (JsonProcessingException e)
@@ -118,4 +141,93 @@
       throw new KSWToolkitException(KSWToolkitErrorCode.UNKNOWN_EXCEPTION);
     }
   }
+
+  /**
+   * Step of the CRAM handshake in which the identity provider reported a failure
+   */
+  public enum CramStep
+  {
+    /**
+     * Creating the CRAM session, see {@link CramAuthenticationService#startCramAuthentication()}
+     */
+    INIT,
+
+    /**
+     * Sending the signed challenge, see {@link CramAuthenticationService#updateCramAuthentication(String, byte[])}
+     */
+    UPDATE
+  }
+
+  /**
+   * Thrown when the identity provider does not accept a step of the CRAM handshake. The error code
+   * stays {@link KSWToolkitErrorCode#AUTHENTICATION_EXCEPTION}. Statuses outside the 4xx and 5xx
+   * ranges leave all classifications false; the raw status is still available.
+   */
+  public static class CramAuthenticationFailedException extends KSWToolkitException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final CramStep step;
+
+    private final int httpStatus;
+
+    private final boolean responseUnreadable;
+
+    CramAuthenticationFailedException(CramStep step, int httpStatus)
+    {
+      this(step, httpStatus, false);
+    }
+
+    CramAuthenticationFailedException(CramStep step, int httpStatus, boolean responseUnreadable)
+    {
+      super(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION);
+      this.step = step;
+      this.httpStatus = httpStatus;
+      this.responseUnreadable = responseUnreadable;
+    }
+
+    /**
+     * @return the step of the handshake that failed
+     */
+    public CramStep getStep()
+    {
+      return step;
+    }
+
+    /**
+     * @return the HTTP status the identity provider answered with
+     */
+    public int getHttpStatus()
+    {
+      return httpStatus;
+    }
+
+    /**
+     * @return true if the status was successful but the response body could not be parsed
+     */
+    public boolean isResponseUnreadable()
+    {
+      return responseUnreadable;
+    }
+
+    /**
+     * @return true if the identity provider refused the request (4xx), e.g. because of a wrong
+     *         signature; a new handshake with a new signature is needed
+     */
+    public boolean isRejectedByIdp()
+    {
+      return !responseUnreadable && httpStatus >= FIRST_CLIENT_ERROR_STATUS
+        && httpStatus < FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * @return true if the identity provider answered with a server error (5xx), so repeating the
+     *         whole handshake later may succeed
+     */
+    public boolean isIdpUnavailable()
+    {
+      return !responseUnreadable && httpStatus >= FIRST_SERVER_ERROR_STATUS
+        && httpStatus < END_OF_SERVER_ERROR_STATUS;
+    }
+  }
 }
